The status picker moves abruptly. The sheet slides in and out and can be dragged, but the dimmed background behind it does not follow that movement. In the large preview, neighbouring statuses touch edge to edge while swiping, so two photos run together as one picture.

The background should darken and clear in step with how much of the sheet is on screen. Large previews should be separated by a small gap, with the page moving away fading slightly, in right-to-left layouts too. A settled preview and a fully open sheet must look as they do today.

The picker has two moving parts that createPanel configures: the bottom sheet held by pickerContainer and the statusPager of the large preview. Both get their basic behaviour there and nothing about how they look in motion. The sheet starts in STATE_HIDDEN, is hideable and skips the collapsed state, so it travels its full height whenever it opens or closes. The only callback registered on the behavior is SheetStateCallback, which receives the panel.

Judging by its name, SheetStateCallback reacts to states, and I know that it calls reset on the controller. A state callback can only switch things at the start or end of a movement. Nothing in this setup relates the scrim to the sheet's position, so the background probably stays at one opacity while the sheet is being dragged. Before merging I still have to check that neither SheetStateCallback nor the panel already animates the scrim's alpha, because two writers would fight.

The pager has a similar gap. It gets an adapter, offscreenPageLimit = 1 and a page change callback, but no page transformer. ViewPager2 without a transformer lays pages directly next to each other. With full-bleed photos the edge between two statuses is then hard to see during a swipe, especially when both images are dark or similar in colour.

For the scrim, the obvious input is the slideOffset argument of onSlide. I decide against using it. That offset is measured from the collapsed position: it runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. The two ranges cover different distances depending on the peek height, so an alpha computed from the offset would change speed halfway through a drag, even though skipCollapsed means that the user never sees a collapsed stop.

The sheet's own geometry is simpler. The parent's height minus the sheet's top is the height currently on screen, and dividing that by the sheet's height gives the visible fraction. I clamp the result to the range from 0 to 1 and use it directly as the alpha. Peek height then plays no role. The scrim's own colour remains the darkest value, because an alpha of 1 leaves the view exactly as its background defines it.

Take a parent 2000 px high and a sheet 1200 px high. Fully open, the sheet's top is 800, the fraction is 1200 / 1200, and alpha is 1. Dragged down to a top of 1400, 600 px remain visible and alpha becomes 0.5. Hidden at a top of 2000, alpha is 0. With the present setup, none of these three positions leads to a scrim change through anything registered here except possibly SheetStateCallback.

Listening to onSlide alone is not enough. If the sheet's state is set before its first layout, BottomSheetBehavior places it directly in the layout pass and reports no slide. A scrim driven only by slides could then keep a stale opacity. So the new ScrimFader is also an OnLayoutChangeListener. I register it on the sheet's parent rather than on the sheet, because the behavior offsets the sheet after the sheet's own layout call, and a listener on the sheet would read its top too early.

By the time the parent's listener runs, its children have their final positions. The assignment of layoutParams right after the behavior block requests such a layout pass, so the alpha is set before the first frame is drawn. ScrimFader also updates in onStateChanged, which covers a state change that moves the sheet without intermediate slides. A sheet height of 0 returns a fraction of 0, which avoids a division by zero while nothing is laid out.

I register ScrimFader inside the existing apply block on the behavior. If the cast to BottomSheetBehavior yields null, the scrim keeps its normal opacity instead of being controlled by a sheet that never slides. SheetStateCallback stays registered first and keeps receiving the same events. The new callback touches only the scrim's alpha, so it is harmless if the panel has already reacted to the hidden state. The listeners belong to the views of one panel and go away with them.

For the pager I considered MarginPageTransformer from ViewPager2. It would add the gap, but I also want a slight fade, and combining it with a second transformer needs a CompositePageTransformer for a few lines of arithmetic. One small PreviewPageTransformer handles both. The gap reuses the wh_status_list_item_spacing dimension, so no new resource is needed. That value is probably small, as it describes spacing between list items, and this is the reason for the fade: it helps to tell the pages apart even with a narrow gap.

The transformer shifts each page by its position times the gap. Suppose the gap is 8 px and the pager is 1080 px wide, halfway through a swipe to the next page in a left-to-right layout. The outgoing page has position -0.5 and the incoming page has position 0.5. Today the first ends at 540 and the second starts at 540. With the shift, they move to 536 and 544, which leaves exactly 8 px between them. Both have an alpha of 0.7, because MIN_PAGE_ALPHA is 0.4.

At rest the current page has position 0, so its translation is 0 and its alpha is 1, which keeps a settled preview as it is now. The tap zone width in tapThreshold is untouched for the same reason. In right-to-left layouts the next page still has a positive position but sits on the left, so the shift must be negated, otherwise the pages would overlap. This assumes that the pager scrolls horizontally, which the tap zone width suggests. Positions beyond 1 keep the minimum alpha.

One side effect of setPageTransformer deserves attention: ViewPager2 disables its item animator while a transformer is set, so changes to the pager's data no longer animate. I consider that acceptable for a preview, since probably the whole list arrives at once. Otherwise the public surface of WhatsAppStatusController stays the same. Callers that use dismiss, reset and the controller field of the panel are not affected, because both new classes are private to this file and createPanel still returns the same panel.

A test for ScrimFader should lay out a parent and a sheet with fixed heights and pin alpha at the open, half-dragged and hidden positions, plus a layout pass without any slide and a sheet of height 0. For PreviewPageTransformer, positions 0, 0.5, -0.5, 1 and 2 should be checked for translation and alpha, and 0.5 again with a right-to-left page. On a device, I want to drag the sheet slowly and let it go both ways, then swipe between two dark photos.

@@ -5,7 +5,9 @@
  * calls loadAndDisplayStatuses, which builds a new panel through createPanel and fills it from a
  * fetch run on IO. pendingDownloads, savedStatuses and currentStatus are shared with the download
  * coroutines, and reset clears all three. currentWhatsappVariant is lateinit, so updateVisibility
- * must run before any load reads it.
+ * must run before any load reads it. createPanel also ties the opacity of the scrim to the position
+ * of the sheet (ScrimFader), and separates the large previews while they are swiped
+ * (PreviewPageTransformer).
  */
 package whatsapp.status
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import apps.KnownApp
 import keyboard.listeners.DispatchClickListener
 import com.clusterdev.hindikeyboard.R
@@ -55,6 +58,7 @@
 import status.StatusSource
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlin.math.abs
 
 /** Controller that handles `Whatsapp Status` related logic and output. */
 class WhatsAppStatusController(val ime: KeyboardService) {
@@ -237,6 +241,10 @@
     // against.
     val tapThreshold =
       statusPreviewView.getResources().getDimensionPixelSize(R.dimen.wh_status_preview_tap_zone_width)
+    // Gap between two large previews during a swipe. It is the same spacing as between the items of
+    // the grid.
+    val pageGap =
+      statusPreviewView.getResources().getDimensionPixelSize(R.dimen.wh_status_list_item_spacing)
     val gestureDetector =
       GestureDetector(
         statusPreviewView.viewContext,
@@ -261,6 +269,8 @@
       adapter = statusPreviewView.pagerAdapter
       // Keeps one neighbouring page on each side attached.
       offscreenPageLimit = 1
+      // Sets neighbouring statuses apart while swiping. A settled page is drawn unchanged.
+      setPageTransformer(PreviewPageTransformer(pageGap))
       registerOnPageChangeCallback(
         PageChangeCallback(
           statusPreviewView,
@@ -292,6 +302,12 @@
       skipCollapsed = true
       isHideable = true
       addBottomSheetCallback(SheetStateCallback(statusPreviewView))
+
+      // The scrim follows the sheet while it is dragged or settles. The parent is observed as well,
+      // because a layout pass can place the sheet without reporting a slide.
+      val scrimFader = ScrimFader(binding.scrim, binding.pickerContainer)
+      addBottomSheetCallback(scrimFader)
+      (binding.pickerContainer.parent as View).addOnLayoutChangeListener(scrimFader)
     }
     // Assigned back so the view applies the changed params.
     binding.pickerContainer.layoutParams = layoutParams
@@ -313,3 +329,69 @@
     return statusPreviewView
   }
 }
+
+/**
+ * Keeps the opacity of [scrim] in step with how much of [sheet] is on screen: transparent while the
+ * sheet is hidden, fully shown once the whole sheet is visible.
+ *
+ * The opacity is computed from the position of the sheet and not from the slide offset. The offset is
+ * measured from the collapsed position, so it would make the fade depend on the peek height.
+ *
+ * Register it on the behavior of the sheet and as a layout listener on the parent of the sheet. The
+ * sheet itself is the wrong place for the layout listener, because the behavior moves the sheet
+ * only after the sheet has been laid out.
+ */
+private class ScrimFader(
+  private val scrim: View,
+  private val sheet: View,
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+  override fun onSlide(bottomSheet: View, slideOffset: Float) = updateScrim()
+
+  override fun onStateChanged(bottomSheet: View, newState: Int) = updateScrim()
+
+  override fun onLayoutChange(
+    v: View?,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int,
+  ) = updateScrim()
+
+  private fun updateScrim() {
+    scrim.alpha = visibleFraction()
+  }
+
+  /** Share of the sheet's height that is inside its parent, from 0 (hidden) to 1 (fully open). */
+  private fun visibleFraction(): Float {
+    // Without a height nothing has been laid out yet, so nothing of the sheet can be seen.
+    if (sheet.height == 0) return 0f
+    val parentHeight = (sheet.parent as? View)?.height ?: 0
+    val visibleHeight = parentHeight - sheet.top
+    return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+  }
+}
+
+/** Opacity of a large preview that is a full page or more away from the current one. */
+private const val MIN_PAGE_ALPHA = 0.4f
+
+/**
+ * Separates the large previews during a swipe by a gap of [pageGap] pixels, and fades each page the
+ * further it is from the centre. The page at position 0 is neither moved nor faded.
+ */
+private class PreviewPageTransformer(private val pageGap: Int) : ViewPager2.PageTransformer {
+
+  override fun transformPage(page: View, position: Float) {
+    // In right-to-left layouts the next page is on the left, so it has to move further left.
+    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val shift = position * pageGap
+    page.translationX = if (isRtl) -shift else shift
+
+    val distance = abs(position).coerceAtMost(1f)
+    page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+  }
+}
